The pulse speed of the beacon is fixed at 800 ms per ring pass. The value is only used while the view is built, so screens that want a slower or faster beacon cannot change it. Callers need a way to set and read the pass length at runtime.

Today `duration` is a private int initialised to 800, and its own comment says it is read only when the animators are built in init, so changing it later has no effect. Both `animator1` and `animator2` get that value once through `getAnimator()`, and nothing outside the class can touch it. The view is used through a data binding field, so a screen can hold the instance. It still has no way to slow the pulse for a calmer listening state or to speed it up.

I want a public setter that stores the new length and pushes it straight into both existing animators. Rebuilding the animators is the other route the code suggests, since `getAnimator()` already reads `duration`. That would mean re-registering listeners and swapping the fields while `onDraw` and the shared listeners compare against them by identity. Calling `setDuration` on the two existing animators keeps those identities intact. A small getter lets callers read the current value back. The field comment has to be rewritten, because it would otherwise state something false.

For edge cases, zero or negative values are ignored. A negative duration would make the animator throw. A zero duration combined with infinite repeat would fire `onAnimationRepeat` immediately and make the cycle meaningless. If the setter is called while a pass is running, the animator probably recomputes its fraction against the new length, so that ring can jump. I document that setting it before `start()` gives the cleanest result rather than adding restart logic. The trigger for the second ring depends on `radius1` reaching the halfway radius, not on time, so the two rings stay staggered at any duration.

With no call, both animators run at 800 ms as before, and `getDuration()` returns 800. After `setDuration(1200)`, both animators run 1200 ms passes and the getter returns 1200. After `setDuration(0)`, nothing changes and the value stays at 800. A test should check those three cases against `animator1`/`animator2` durations.

@@ -72,8 +72,8 @@
     private ValueAnimator animator2;
 
     /**
-     * Length of one ring pass in milliseconds. It is read only when the animators are built in
-     * init, so changing it later has no effect.
+     * Length of one ring pass in milliseconds. It is applied to both animators when they are built
+     * in init, and again whenever setDuration is called.
      */
     private int duration = 800;
 
@@ -307,4 +307,22 @@
         animator1.cancel();
         animator2.cancel();
     }
+
+    /**
+     * Sets the length of one ring pass in milliseconds for both rings. Values of zero or less are
+     * ignored. A pass that is already running may jump when its length changes, so calling this
+     * before start() gives the cleanest result.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.duration = duration;
+        animator1.setDuration(duration);
+        animator2.setDuration(duration);
+    }
+
+    public int getDuration() {
+        return duration;
+    }
 }
